The row animation never finishes on longer lists. Each row of bars starts a fixed step after the previous one and then needs a fixed share of the progress range. From the seventh row on, that run ends past progress 1, so the bars stop short of their target weights, and from the fourteenth row on they do not move at all. Every row should reach its target when progress reaches 1, however many rows there are. Lists of up to six rows must animate exactly as now. On longer lists, rows may follow each other more closely.

Mode 1 receives a single Float progress and turns it into a weight for each row. Row i starts at i times 0.08 and ends 0.6 later. Its local progress is clamped to the range 0 to 1, eased, and used to move the left weight from 0.06 towards the entry in baseWeights. The right weight is whatever remains of 1. The cascade depends only on the row index, and the number of rows never enters the arithmetic.

That is the cause of the problem. A run of 0.6 leaves 0.4 of the range for all the delays together, and at 0.08 per row this is used up after five steps. The row at index 5 runs from 0.4 to 1.0 and just finishes. The row at index 6 runs from 0.48 to 1.08, so at progress 1 it has covered only about 0.87 of its run. The strong deceleration hides that one, because the eased value is already about 0.998, but the shortfall grows quickly with each further row.

Take ten rows and a target of 0.7 for the last. Today the row at index 9 starts at 0.72 and would end at 1.32. At progress 1 its local progress is about 0.47, which eases to about 0.87, so the left weight stops near 0.61 instead of 0.7. With fourteen rows the last one would start at 1.04, its local progress stays clamped at 0, and it sits at 0.06 for good. These weights decide how wide the bars are drawn, so a stalled row shows a wrong proportion, not merely an unfinished effect.

The fix should make the gap between rows depend on how many there are. Up to six rows keep the gap of 0.08. Beyond that, the 0.4 left over after one row's run is divided by the number of rows minus one, so the last row always starts at 0.4 and ends at 1. For ten rows the gap becomes about 0.044, the row at index 9 starts at 0.4, and at progress 1 it reaches 0.7. For fourteen rows the gap is about 0.031 and the last row also completes.

I considered shortening each row's run and keeping the gap. That breaks down with many rows: thirteen gaps of 0.08 already exceed the whole range, so no positive run length would fit fourteen rows. Forcing every weight to its target at progress 1 would give the right final picture, but late rows would jump on the last frame. Lengthening the animation on the calling side does not help either, since this code sees only the normalised progress. MediaParser runs the animation with a value of 900L, and that can stay as it is.

Short lists have to behave exactly as they do now, so I choose the gap by an explicit row count and not by taking the smaller of 0.08 and the divided remainder. At six rows those two values are equal on paper, but in Float arithmetic they can differ in the last digit. With the explicit limit, the short case uses the same 0.08f and the same order of operations as before. With six rows, the row at index 2 still runs from 0.16 to 0.76, and at progress 0.46 it still has local progress 0.5, which eases to about 0.89.

Longer lists do change throughout the animation, not only at its end. With eleven rows the gap is 0.04, so the row at index 2 starts at 0.08 where it starts at 0.16 today. That is the visible cost of the approach: the cascade becomes tighter as the list grows. I think it is the right trade, because each row keeps its full run and its easing, and only the overlap between neighbours increases.

The divisor needs a little care. It is the row count minus one and is only reached with seven rows or more, so it is never zero. An empty list or a single row takes the fixed gap, and for a single row the gap has no effect because its index is 0. Rounding may leave the last row's end a hair off 1, but the easing is so flat there that any difference in the weight is negligible.

I also want the timing out of the loop body. The gap is the same for every row, so it can be worked out once before the loop, while the progress and the weight of a row each become a small private function with named constants behind them. The loop then only reads a target and applies two weights. The label count keeps bounding the loop, so the requirement that the other inputs have at least that many entries is unchanged. The existing comments need to follow: the worked example for item 2 holds only up to six rows and should say so, and the header should mention the tightened stagger.

A test should drive the callback with progress 1 for six, seven and fourteen rows and check, within a small tolerance, that each left weight equals its target and each right weight is the remainder. It should also pin a mid-animation value for a six-row list, such as index 2 at progress 0.46, so the short case cannot drift. A check at progress 0, where every row has a left weight of 0.06, covers the other end. Because the weights sit in LinearLayout params, such a test probably has to run where real Android views are available.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes, picked by constructor. Mode 0 takes a SQLiteConnection, deletes export
  * rows matching a volume and media id, a file path or a media URI, and returns the changed row
- * count. Mode 1 takes a Float progress and staggers weight animations across rows of bars.
+ * count. Mode 1 takes a Float progress and staggers weight animations across rows of bars. Long
+ * lists get a tighter stagger, so that every row has settled when progress reaches 1.
  * Constructor arguments go into generic slots that invoke casts back, so slot order must agree
  * between the constructors and the two handlers.
  */
@@ -12,6 +13,18 @@
 import android.widget.LinearLayout
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+
+// Share of the whole progress range that one row takes from its first to its last weight.
+private const val ROW_DURATION = 0.6f
+
+// Widest gap between the starts of two neighbouring rows.
+private const val MAX_ROW_DELAY = 0.08f
+
+// Most rows that fit at MAX_ROW_DELAY: the sixth one starts at 0.4 and ends at 1.
+private const val ROWS_AT_MAX_DELAY = 6
+
+// Left weight of a row that has not started to move yet.
+private const val START_WEIGHT = 0.06f
 
 // Mode 0 deletes matching export rows; mode 1 animates the bar weights for a progress value.
 class ExportCleanupLambda private constructor(
@@ -24,6 +37,7 @@
 
     constructor(volumeName: String?, mediaId: Long?, filePath: String?, mediaUri: String?) : this(0, volumeName, mediaId, filePath, mediaUri)
 
+    // One row per label. The number of labels also decides how closely the rows follow each other.
     constructor(labels: List<View>, baseWeights: FloatArray, segments: List<View>, leftSegments: List<View>) : this(1, labels, leftSegments, baseWeights, segments)
 
     override fun invoke(value: Any?): Any? {
@@ -69,17 +83,15 @@
         // labels.size bounds the loop, so baseWeights, segments and leftSegments need at least
         // that many entries.
         val lastIndex = labels.size
+        // The gap is the same for all rows, so it is worked out once per call.
+        val delay = rowDelay(lastIndex)
         var i = 0
         while (i < lastIndex) {
             val targetLeft = baseWeights[i]
-            // Each bar starts a little later than the one before it.
-            val itemStart = i * 0.08f
-            val itemEnd = 0.6f + itemStart
-            // Item 2 runs over t 0.16–0.76. At t 0.46 this gives 0.5, which eases to about 0.89,
-            // so the weight moves from 0.06 most of the way to baseWeights[2].
-            val localProgress = AppUtils.clampFloat((t - itemStart) / (itemEnd - itemStart), 0.0f, 1.0f)
-            val eased = DecelerateInterpolator(1.6f).getInterpolation(localProgress)
-            val leftWeight = 0.06f + (targetLeft - 0.06f) * eased
+            // With up to six rows, item 2 runs over t 0.16–0.76. At t 0.46 its progress is 0.5,
+            // which eases to about 0.89, so the weight moves from 0.06 most of the way to
+            // baseWeights[2].
+            val leftWeight = rowWeight(targetLeft, rowProgress(t, i, delay))
             val rightWeight = 1.0f - leftWeight
             (segments[i].layoutParams as LinearLayout.LayoutParams).weight = leftWeight
             (leftSegments[i].layoutParams as LinearLayout.LayoutParams).weight = rightWeight
@@ -88,4 +100,26 @@
         }
         return Unit
     }
+
+    // Gap between the starts of neighbouring rows. Up to six rows keep the full gap. Longer lists
+    // share out what one row's run leaves of the progress range, so the last row ends at 1 too.
+    // For example, 11 rows get a gap of 0.04 and item 10 runs over t 0.4–1.
+    private fun rowDelay(rowCount: Int): Float {
+        if (rowCount <= ROWS_AT_MAX_DELAY) return MAX_ROW_DELAY
+        return (1.0f - ROW_DURATION) / (rowCount - 1)
+    }
+
+    // Progress of a single row: 0 until it starts, 1 once it has ended.
+    private fun rowProgress(t: Float, index: Int, delay: Float): Float {
+        // Each row starts a little later than the one before it.
+        val itemStart = index * delay
+        val itemEnd = ROW_DURATION + itemStart
+        return AppUtils.clampFloat((t - itemStart) / (itemEnd - itemStart), 0.0f, 1.0f)
+    }
+
+    // Left weight of a row on its way from START_WEIGHT to its target.
+    private fun rowWeight(target: Float, progress: Float): Float {
+        val eased = DecelerateInterpolator(1.6f).getInterpolation(progress)
+        return START_WEIGHT + (target - START_WEIGHT) * eased
+    }
 }
